The nearby instruction row cannot follow a change of language or text once it is on screen. A recycled row keeps the layout it was first inflated with, even after the adapter's language changes. Each call also translates the hint the previous call already translated, not the hint the layout defines. Callers that want new messages must set the public fields and remember to refresh the list themselves. The row should always use the layout for the current language and translate the original hints. There should also be a supported way to change the messages or the language and have the list refresh.

Today getView inflates a view only when convertView is null. It picks the English layout when mLanguage equals "En" exactly and the default layout for anything else. It stores the two message TextViews in a ViewHolder and hangs that holder on the view as its tag. On a recycled view it just reads the tag back. After that, every call binds msg and msg2 and hides whichever is empty. It then looks up the two hint views and replaces each hint with Translation.translation of whatever hint the view holds at that moment.

There are two faults in this, and both come from the recycled path. First, the layout is chosen only at inflation time. mLanguage is a public field. If a caller changes it and the list redraws, the convertView handed back is the one inflated for the old language, and getView reuses it without looking. For example, an adapter built with "Zh" inflates adaptor_nearby_instruction. If mLanguage is then set to "En" and the list redraws, that same default-layout row comes back and is kept, so the English layout never appears until the row happens to be thrown away.

Second, the hint comment itself admits that on a recycled row the text passed to Translation.translation is the hint set by the previous call. Say the layout defines a hint A and the translation of A is B. The first call sets B. The second call on the same recycled row then translates B, not A. Whether that gives B again, something else, or an unchanged B depends on how Translation.translation treats a string that is not one of its source texts, and it is probably not meant to be fed its own output. The result should depend only on the layout's hint, not on how many times the row has been bound.

The fix I want is to remember two things in the ViewHolder at inflation time. One is the layout resource the view came from. The other is the two hint strings exactly as that layout defines them. With the layout id in the holder, getView can compare it with the layout the current language asks for and inflate a fresh view when they differ. With the original hints in the holder, every call can translate the source text, so the hint no longer drifts.

I considered making the language a view type through getViewTypeCount and getItemViewType, so that ListView itself keeps rows of each layout apart. That would work for ListView, but it makes correctness depend on the host honouring view types. It also still needs a recycled view checked against something. Checking the holder directly is local, works for any parent that passes a convertView, and keeps getCount, getItem and getItemId as they are. I keep the layout choice in a small private helper so the "En" test lives in one place. The helper keeps the exact, case-sensitive equals and the existing comment, so "en" or "EN" still get the default layout and a null mLanguage still throws as before.

The recycled path also becomes a little more forgiving. If convertView's tag is null, for instance a view that did not come from this adapter, the holder is null and a fresh view is inflated rather than failing later on viewHolder.mMsg. A tag of another type still fails the cast, as it does today; I am not widening the guarding beyond what the language check needs. The LayoutInflater is now fetched only when a view is actually inflated.

The hint views themselves move into the holder alongside mMsg and mMsg2, so the two findViewById calls on every bind go away. getHint().toString() is now called once per inflation, on the fresh view, so the requirement that both layouts define a hint on these views still holds. It now fails at inflation rather than at bind, and I move the comment that states it. The bind step sets each hint to Translation.translation of the stored source, so every call still passes both hints through the translation as before, just from a stable input.

For the supported way to change state, I add two public methods to the adapter. One takes the two messages, stores them into msg and msg2 and calls notifyDataSetChanged. The other stores a new language into mLanguage and does the same. The fields stay public and keep their names, so any code that assigns them directly keeps compiling and behaves as it does today. The difference is that it now also gets the correct layout on the next redraw. The constructor signature is untouched. Nothing is known to call this class in a way that would notice the new methods.

Message binding stays exactly as it is. The text is set on every call, empty strings set GONE and anything else sets VISIBLE, and msg and msg2 must still be non-null. I extend the comment above that binding to say that the new message setter is what triggers the rebind.

Comments that become false have to be mended. The file header says a fresh view is inflated only when none is recycled. That is no longer true, because a recycled view from the other layout is replaced, so the header should say so and mention that hints are translated from the layout's text. The comment about assigning the new view to convertView still applies, so I keep it next to that assignment.

Walking the earlier example through the new lines: the adapter is built with "Zh", and the first call inflates the default layout. The holder records that layout id and the original hint A, and the hint shown is B. After the language setter is called with "En", the next call gets the recycled row back. It finds the recorded id differs from R.layout.adaptor_nearby_instructionen, inflates the English layout and records its own hints. A second bind of an unchanged row now translates A again and shows B again, instead of translating B.

A test should pin down three things. Binding the same convertView twice leaves each hint equal to the translation of the layout's original hint. Switching the language between binds returns a different view built from the other layout, while keeping the language the same returns the recycled view itself. The message setter updates what the row shows and leaves an empty message GONE. It is also worth checking that "en" in lower case still gets the default layout, so the exact match is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row with two message strings and two hint labels. The layout is the English one
- * when the language is "En" and the default one for any other value. A fresh view is inflated only
- * when none is recycled. Each call then binds the texts again, hides any message that is empty and
- * passes both hints through Translation.translation.
+ * when the language is "En" and the default one for any other value. A fresh view is inflated when
+ * none is recycled or when the recycled one came from the other language's layout. Each call then
+ * binds the texts again, hides any message that is empty and passes the hints, as the layout
+ * defines them, through Translation.translation.
  */
 package com.calretro.busquerysystem.nearby;
 
@@ -44,41 +45,65 @@
         return position;
     }
 
+    public void setMessages(String m, String m2)
+    {
+        msg = m;
+        msg2 = m2;
+        notifyDataSetChanged();
+    }
+
+    public void setLanguage(String language)
+    {
+        mLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    private int layoutForLanguage()
+    {
+        // This is an exact, case-sensitive match, so "en" or "EN" gets the default layout.
+        // mLanguage must not be null.
+        if(mLanguage.equals("En"))
+            return R.layout.adaptor_nearby_instructionen;
+        return R.layout.adaptor_nearby_instruction;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder viewHolder;
-        LayoutInflater inflator = activity.getLayoutInflater();
+        ViewHolder viewHolder = null;
+        int layout = layoutForLanguage();
 
-        if(convertView == null)
+        if(convertView != null)
+            viewHolder = (ViewHolder)convertView.getTag();
+
+        // A recycled row is kept only if it was inflated from the layout of the current language;
+        // otherwise a fresh row is inflated so that a language change takes effect.
+        if(viewHolder == null || viewHolder.mLayout != layout)
         {
-            View view = null;
-
-            // This is an exact, case-sensitive match, so "en" or "EN" gets the default layout.
-            // mLanguage must not be null.
-            if(mLanguage.equals("En"))
-            {
-                view = inflator.inflate(R.layout.adaptor_nearby_instructionen, null);
-            }
-            else
-            {
-                view = inflator.inflate(R.layout.adaptor_nearby_instruction, null);
-            }
+            LayoutInflater inflator = activity.getLayoutInflater();
+            View view = inflator.inflate(layout, null);
 
             viewHolder = new ViewHolder();
+            viewHolder.mLayout = layout;
 
             viewHolder.mMsg = (TextView)view.findViewById(R.id.tvAdaptorNearbyInstructionMsg);
             viewHolder.mMsg2 = (TextView)view.findViewById(R.id.tvAdaptorNearbyInstructionMsg2);
+            viewHolder.mHint = (TextView)view.findViewById(R.id.tvAdaptorNearbyInstructionHint);
+            viewHolder.mHint2 = (TextView)view.findViewById(R.id.tvAdaptorNearbyInstructionHint2);
+
+            // The hints are read once, as the layout defines them, so every call translates the
+            // original text and never a translation made by an earlier call. Both layouts must
+            // define a hint on these views, or getHint().toString() fails.
+            viewHolder.mHintSource = viewHolder.mHint.getHint().toString();
+            viewHolder.mHint2Source = viewHolder.mHint2.getHint().toString();
             view.setTag(viewHolder);
             // Assigning the new view to convertView lets the binding code below treat a new view
             // and a recycled one the same way.
             convertView = view;
         }
-        else
-            viewHolder = (ViewHolder)convertView.getTag();
 
         // Messages are rebound on every call, so a recycled row shows the adapter's current msg
-        // and msg2.
+        // and msg2. setMessages stores new ones and asks the list to redraw.
         viewHolder.mMsg.setText(msg);
         viewHolder.mMsg2.setText(msg2);
 
@@ -94,14 +119,10 @@
         else
             viewHolder.mMsg2.setVisibility(View.VISIBLE);
 
-        // The hint is read from the view each time and replaced with its translation. On a
-        // recycled row the text passed in is the hint set by the previous call. Both layouts must
-        // define a hint on this view, or getHint().toString() fails.
-        TextView tvHint = (TextView) convertView.findViewById(R.id.tvAdaptorNearbyInstructionHint);
-        tvHint.setHint(Translation.translation(tvHint.getHint().toString()));
-
-        TextView tvHint2 = (TextView) convertView.findViewById(R.id.tvAdaptorNearbyInstructionHint2);
-        tvHint2.setHint(Translation.translation(tvHint2.getHint().toString()));
+        // Each hint is set to the translation of the layout's own hint, so binding a recycled row
+        // again gives the same result as binding a fresh one.
+        viewHolder.mHint.setHint(Translation.translation(viewHolder.mHintSource));
+        viewHolder.mHint2.setHint(Translation.translation(viewHolder.mHint2Source));
 
         return convertView;
     }
@@ -110,5 +131,10 @@
     {
         TextView mMsg;
         TextView mMsg2;
+        TextView mHint;
+        TextView mHint2;
+        String mHintSource;
+        String mHint2Source;
+        int mLayout;
     }
 }
